Leaving the login screen with back is unreliable in three ways. On the registration-complete page, back relies on the default handling while the fragment back stack still has entries, so it can reveal an earlier fragment. It also never opens the page requested through LoginActivity_backPage. A press that arrives after the state is saved changes the title and then leaves login by accident. A back page that does not exist crashes the app.

Back from registration-complete should always close login and honour the back page. Late presses should change nothing, and an unknown back page should only be logged.

onBackPressed has two jobs. It unwinds the fragment back stack while backStackEntryCount is above zero, and otherwise it leaves the activity, optionally for the class named in the LoginActivity_backPage extra. The two jobs are mixed together: one branch inside the stack handling tries to leave, and any exception in the stack handling ends up in the leaving code. I want each back press to do exactly one of the two, and I want every way of leaving to go through the same lines.

The clearest problem is the RegisterCompleteFragment branch. Its comment says the page leaves the activity instead of popping a fragment, and the code calls super.onBackPressed() for that. However, the branch is only reachable when backStackEntryCount is greater than zero, and the default back handling of a fragment activity pops the top entry first in that situation. Unless the base toolbar activity intercepts the call, which I still have to check, the branch probably does what its comment rules out.

The same branch returns straight after that call, so the LoginActivity_backPage extra is never read there. A caller that asks for a particular page after login gets it when the user backs out with an empty stack, but not when the user has just completed registration. Nothing in the branch explains the difference, and completing registration is the case where continuing to the requested page makes the most sense.

Take a stack of three entries with RegisterCompleteFragment on top and an extra that names an existing activity. Under the present lines, super.onBackPressed() runs with a count of 3, the default handling probably brings it to 2, and the method returns without starting anything. Under the new lines, the branch falls out of the stack handling, the count of 3 is not 0, finish() closes the activity, and openBackPage starts the named activity.

The second problem is timing. popBackStack throws IllegalStateException once the fragment manager has saved its state, and a press can still arrive in that window. The present code calls setTitleFromBackStack before popBackStack, so the title has already changed when the exception is thrown. The catch block logs it and falls through to the back-page code, so a press that should have moved one page back tries to leave the whole login flow.

As an example, suppose the toolbar shows "Register", the only entry is named "Login", the state is saved and there is no extra. Today the title becomes "Login", popBackStack throws, the exception is logged, and super.onBackPressed() runs as if the stack were empty. With the new lines, isStateSaved is true, so the method returns before it touches the title or the stack. The page still shows "Register", and the next press after the activity resumes works normally.

I considered popBackStackImmediate and some form of deferred press. The immediate variant refuses a saved state in the same way, so it solves nothing. Remembering the press and replaying it on resume would move the user back at a moment when they may no longer expect it. Dropping the press is the simplest behaviour to explain, and it costs at most one repeated tap.

The saved-state check belongs only where fragments are about to be popped. Leaving from the registration-complete page needs no fragment transaction, because finish() works whether or not the state is saved. For that reason I test for RegisterCompleteFragment first and ask isStateSaved only inside the branch that pops. A null result from getTopFragmentByName also takes that branch and pops the top entry, exactly as it does now.

For ordinary pages I fold the title handling into popTopEntry. It reads the name of the top entry, calls popBackStack, and only then sets the title. The name has to be read first because the entry is about to go away. If popBackStack throws for any reason, the title now stays as it was. An entry with a null name still leaves the current title alone. The external-registration case keeps its present calls and their order: popBackStackTillEntry with the member_login string, then the same string as the title.

I keep the broad catch and its fall-through. One could argue that an unexpected failure should keep the user on the page, but then a stack that fails on every press would trap them in login with no way out. Leaving is the safer fallback, and the likeliest failure, the saved state, no longer reaches the catch. What does change is that the fallback now really closes the activity when entries remain, instead of handing a non-empty stack to the default handling.

That is why the exit distinguishes two cases. With an empty stack I still call super.onBackPressed(), so whatever the base class does on an ordinary exit continues to happen. With entries left I call finish(), since the default handling would probably pop one of them. Calling finish() everywhere would be shorter, but it would bypass the base class in the common case for no benefit.

The third problem is the back page itself. The extra is a plain class name passed to setClassName, and startActivity throws ActivityNotFoundException if no such activity is declared. That call stands outside the try block, so a misspelt or retired class name crashes the app just after login has been told to close. openBackPage catches precisely that exception and logs it. Login still closes, and the user lands on whatever is underneath. I do not use resolveActivity as a check beforehand, because for an intent with an explicit component it returns the component without looking it up.

Callers need no changes. The extra keeps its key, LoginActivity_backPage, which I only move into a private constant. A missing or empty value still opens nothing. The coupon introduction fragment starts LoginActivity with a plain Intent and no extras, so backing out of its empty stack still ends in super.onBackPressed() alone. What a caller can notice is that its back page now also opens after the registration-complete page, and that a wrong name no longer crashes. The class comment describes the back handling, so it has to follow.

Tests should pin down four things. With RegisterCompleteFragment on top of a non-empty stack, back must finish the activity, leave the entry count alone and start the back page if one is given. After the state is saved, back on an ordinary page must change neither the title nor the stack, and must not finish the activity. An ordinary pop must still show the popped entry's name, and external registration must still end on the member_login title. Finally, an extra that names an undeclared class must close login without an exception escaping.

@@ -2,13 +2,15 @@
  * Hosts the member login flow: initContent builds a LoginViewModel and a LoginController, then
  * asks the controller to title the page and start login. Activity results are forwarded to that
  * controller, and the toolbar's home button shares the back-press logic. Back presses first unwind
- * the fragment back stack, with special handling for external-registration and
- * registration-complete fragments, before leaving for an optional back page. A not-exported
+ * the fragment back stack, returning to the login page from external registration, and then leave
+ * the activity for an optional back page. The registration-complete page is left directly, and a
+ * press that arrives after the state is saved pops nothing. A not-exported
  * broadcast receiver, registered in onCreate and removed in onDestroy, closes the activity when
  * one of the registration or binding screens reports it is done.
  */
 package com.cysario.fly.member.login
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -48,10 +50,13 @@
         actionBar?.setTitle(title)
     }
 
-    private fun setTitleFromBackStack(fManager: FragmentManager, index: Int) {
-        val entry = fManager.getBackStackEntryAt(index)
-        // A back-stack entry with a null name leaves the current title in place.
-        val title = entry.getName()
+    /**
+     * Pops the top back-stack entry and shows its name as the title. The title changes only once
+     * the pop is accepted, and an entry with a null name leaves the current title in place.
+     */
+    private fun popTopEntry(fManager: FragmentManager) {
+        val title = fManager.getBackStackEntryAt(fManager.backStackEntryCount - 1).getName()
+        fManager.popBackStack()
         if (title != null) {
             setToolbarTitle(title)
         }
@@ -62,43 +67,38 @@
             val fManager = supportFragmentManager
             if (0 < fManager.backStackEntryCount) {
                 val loginFragment = FragmentUtils.getTopFragmentByName(fManager, LoginActivity::class.java.getName())
-                if (loginFragment != null) {
-                    // From external registration, pop back to the entry named with the login
-                    // string and restore that title.
+                // The registration-complete page ends the flow, so it pops nothing and leaves the
+                // activity below.
+                if (loginFragment !is RegisterCompleteFragment) {
+                    // Once the state is saved, fragments cannot be popped. Such a press is dropped,
+                    // and the page keeps its title.
+                    if (fManager.isStateSaved) {
+                        return
+                    }
                     if (loginFragment is RegisterExternalFragment) {
+                        // From external registration, pop back to the entry named with the login
+                        // string and restore that title.
                         FragmentUtils.popBackStackTillEntry(fManager, getString(R.string.member_login))
                         setToolbarTitle(getString(R.string.member_login))
-                        return
-                    } else if (loginFragment is RegisterCompleteFragment) {
-                        // The registration-complete page leaves the activity through the default
-                        // back handling instead of popping a fragment.
-                        super.onBackPressed()
-                        return
+                    } else {
+                        popTopEntry(fManager)
                     }
+                    return
                 }
-
-                // The top entry's name becomes the title just before that entry is popped.
-                val index = fManager.backStackEntryCount - 1
-                setTitleFromBackStack(fManager, index)
-                fManager.popBackStack()
-                return
             }
         } catch (e: Exception) {
             // On any failure, the code falls through to the back-page handling below.
             LogUtils.logException(e)
         }
 
-        // The extra holds a class name in this app's package; if present, the activity closes and
-        // that class is started instead.
-        var backPage = getIntent().getStringExtra("LoginActivity_backPage")
-        if (!FlyTextUtils.isNullOrEmpty(backPage)) {
-            val initIntent = Intent()
-            initIntent.setClassName(getPackageName(), backPage ?: "")
+        if (supportFragmentManager.backStackEntryCount == 0) {
             super.onBackPressed()
-            startActivity(initIntent)
         } else {
-            super.onBackPressed()
+            // With entries left, the default back handling would pop one of them instead of
+            // closing the activity.
+            finish()
         }
+        openBackPage()
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,4 +164,27 @@
     fun enableHomeButton() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    /**
+     * Starts the page requested by the caller, if there is one. A name that matches no declared
+     * activity is logged, and login simply closes.
+     */
+    private fun openBackPage() {
+        val backPage = getIntent().getStringExtra(EXTRA_BACK_PAGE)
+        if (backPage == null || FlyTextUtils.isNullOrEmpty(backPage)) {
+            return
+        }
+        val backIntent = Intent()
+        backIntent.setClassName(getPackageName(), backPage)
+        try {
+            startActivity(backIntent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.logException(e)
+        }
+    }
+
+    companion object {
+        // Holds the name of a class in this app's package, started when login is left.
+        private const val EXTRA_BACK_PAGE = "LoginActivity_backPage"
+    }
 }
